A forex codes reply can come from the network or from the persistent cache, but it gives its holder no help in judging it. A missing timestamp shows up as a plain 0, a payload can be empty or null, and nothing says whether a cached reply is too old or which of two replies should be used. We want the reply itself to answer these questions, so that a fresh answer without codes does not displace a cached one that has them. Existing accessors, and the JSON sent to and read from the cache, must stay as they are.

The class is the Jackson-mapped reply of getForexTransactionCodes, and its header comment says that the same object can come from the network or from the persistent cache. That double origin is the reason for this work. Whoever holds two such replies, or one of doubtful age, has only raw accessors to go on, and the raw values have traps in them.

The first trap is the timestamp. It is a primitive long, so a reply that lacks it reads as 0, and getTimestamp hands that 0 out with documentation that says only "The timestamp". A caller who computes an age as now minus timestamp gets a number that looks legitimate. The second trap is the payload. The field comment says that a reply lacking payload yields an empty list while an explicit JSON null replaces the list with null, so there are two ways of having no codes and a caller has to know both. This matters in practice: BonificoActivity calls getPayload().size() directly, which throws on the null case.

I want the class to answer four questions: does the reply have a timestamp, is it older than a given age, does it hold any codes, and which of a cached and a fetched reply should be used. The first two and a comparison of two replies sit naturally beside the timestamp accessors; the last two belong after the payload setter. Nothing here needs to know what a ForexTransactionsCode looks like inside, so I rely only on the list being empty or not.

For age, isOlderThan takes the accepted age and the current time as arguments. I could read the system clock inside, but these lines do not say which unit or epoch the timestamp uses. It is probably milliseconds, yet that still has to be checked against the server, and a wrong guess would make every reply look fresh or stale. Letting the caller supply the current time on the same scale avoids the guess and also makes the method easy to test.

Take a reply with timestamp 1000 and an accepted age of 500. At time 1500 the difference is exactly 500, which is not greater than the limit, so it is still acceptable; at 1600 the difference is 600 and it is too old. Now take a reply with no timestamp at time 1500 and an accepted age of 5000. With the present accessors a caller subtracts 0, gets 1500 and concludes that the reply is fresh. With the new method the missing timestamp is recognised first and the reply counts as too old, which is the safe answer for something of unknown age. A timestamp slightly ahead of the current time gives a negative difference and is not too old for any accepted age of zero or more, which seems right for clocks that disagree a little.

The comparison between two replies needs the same care. If isNewerThan simply compared the longs, a cached reply with timestamp 1000 would beat a fetched one whose timestamp is missing, purely because 1000 is greater than 0. That would keep the older data for a bad reason. So it answers true only when both timestamps are present and this one is strictly greater. An equal or unknown order gives false, and the choice then falls to whichever side the caller treats as the default.

The choice itself is a static method, preferred, taking the cached reply and the fetched one. Either may be null, because an empty cache or a failed call is an ordinary situation at the point of choosing, and then the other is returned. If exactly one of the two has codes, that one wins. Otherwise the fetched reply wins unless the cached one is known to be newer. I put the codes rule before the time rule deliberately, since a later reply with nothing in it is of no use to a screen that lists codes.

A concrete case shows the difference. The cached reply has timestamp 1000 and two codes; the fetched one has timestamp 2000 and an explicit null payload. Today a caller who goes by the timestamp takes the fetched reply, and getPayload returns null. With preferred, hasCodes is true for the cached reply and false for the fetched one, so the cached reply and its two codes come back. If the fetched reply does carry codes, both sides are equal on that point, 1000 is not greater than 2000, and the fetched reply is returned.

I considered solving the payload side by turning null into an empty list in setPayload. That would change what getPayload returns to existing callers, and it would probably also change what is written to the cache, since a null is skipped while an empty list is not. A question about the contents leaves both the accessor and the stored form alone, so I prefer it. For the same reason I do not add a field that records whether the reply came from the cache: it would have to be kept out of the JSON and set by code elsewhere.

Jackson dictates some of the naming. A public boolean method without arguments whose name starts with is would be taken for a property and end up in the cached JSON, where reading it back could fail. So the two argument-free questions start with has, which default detection ignores, and I say so in the documentation in case someone wants to rename them. The methods that take arguments are not getters in Jackson's eyes, so isOlderThan and isNewerThan are safe names.

The exit code stays out of the decision. Nothing in these lines defines which values mean success, so guessing would be wrong, and the documentation of preferred tells the caller to look at it first. The existing comments on the timestamp and payload fields, and the return descriptions of their getters, should also state the 0 and null cases and point to the new questions, because those are the places where a caller looks.

A test should pin the boundary at exactly the accepted age, the missing timestamp counting as too old, and hasCodes giving false for the default empty list, for null and for an empty list that was set. For preferred it should cover a null on each side, only one side with codes, equal timestamps returning the fetched reply, and a fetched reply without a timestamp still winning when both have codes. One more test should serialise a reply and check that only the four known properties appear.

@@ -2,7 +2,8 @@
  * Jackson-mapped reply of getForexTransactionCodes: exitCode, timestamp, sessionId and a list of
  * ForexTransactionsCode entries. ServiceGetForexTransactionCodes posts it on the bus and also
  * writes it to and reads it from the persistent cache, so the same object can come from the
- * network or from the cache.
+ * network or from the cache. The reply can tell how old it is and whether it holds any codes, and
+ * preferred() picks between a cached and a fetched one.
  */
 package com.velvonia.model.networking.services.getforextransactioncodes;
 
@@ -25,13 +26,13 @@
     @JsonProperty("exitCode")
     private String exitCode;
     // A primitive long that is 0 when absent and is always written, since NON_NULL only skips
-    // nulls.
+    // nulls. hasTimestamp() tells a missing one apart.
     @JsonProperty("timestamp")
     private long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     // Starts empty, so a reply lacking payload still yields a list; an explicit JSON null replaces
-    // it with null.
+    // it with null. hasCodes() is false for both.
     @JsonProperty("payload")
     private List<ForexTransactionsCode> payload = new ArrayList<ForexTransactionsCode>();
 
@@ -58,7 +59,7 @@
     /**
      * 
      * @return
-     *     The timestamp
+     *     The timestamp, or 0 when the reply had none
      */
     @JsonProperty("timestamp")
     public long getTimestamp() {
@@ -73,6 +74,41 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the reply carried a timestamp. This method and hasCodes() start with "has"
+     * because Jackson would take a boolean "is" method without arguments for a property and write
+     * it to the cache.
+     *
+     * @return
+     *     false when the timestamp is 0
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Tells whether the reply is too old to use. A reply without a timestamp has no known age and
+     * counts as too old.
+     *
+     * @param maxAge
+     *     The greatest age still accepted, in the unit of the timestamp
+     * @param now
+     *     The current time, on the same scale as the timestamp
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return !hasTimestamp() || now - timestamp > maxAge;
+    }
+
+    /**
+     * Tells whether this reply is known to be later than the other one.
+     *
+     * @return
+     *     false also when either of the two has no timestamp
+     */
+    public boolean isNewerThan(ResponseGetForexTransactionsCodes other) {
+        return hasTimestamp() && other.hasTimestamp() && timestamp > other.timestamp;
     }
 
     /**
@@ -98,7 +134,7 @@
     /**
      * 
      * @return
-     *     The payload
+     *     The payload, which is null when the reply gave an explicit null
      */
     @JsonProperty("payload")
     public List<ForexTransactionsCode> getPayload() {
@@ -117,5 +153,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the reply holds at least one code.
+     *
+     * @return
+     *     false when the payload is empty or null
+     */
+    public boolean hasCodes() {
+        return payload != null && !payload.isEmpty();
+    }
+
+    /**
+     * Picks the reply to use when both a cached and a fetched one may be at hand. A reply with
+     * codes wins over one without; otherwise the fetched one wins, unless the cached one is known
+     * to be newer. The exitCode is not looked at, so the caller has to check it first.
+     *
+     * @param cached
+     *     The reply read from the cache, or null
+     * @param fetched
+     *     The reply received from the network, or null
+     * @return
+     *     One of the two, or null when both are null
+     */
+    public static ResponseGetForexTransactionsCodes preferred(
+            ResponseGetForexTransactionsCodes cached, ResponseGetForexTransactionsCodes fetched) {
+        if (cached == null) {
+            return fetched;
+        }
+        if (fetched == null) {
+            return cached;
+        }
+        if (cached.hasCodes() != fetched.hasCodes()) {
+            return cached.hasCodes() ? cached : fetched;
+        }
+        return cached.isNewerThan(fetched) ? cached : fetched;
+    }
+
    
 }
